Spraying while submerged behaves exactly like spraying in open air. A player standing in water or lava sends droplets that keep air drag and full gravity, reach just as far, puff coloured dust through the water, splash secondary droplets off underwater walls and leave full-strength strokes. Droplets that start a step below a fluid surface should instead slow hard, sink gently, drift with the current, show bubbles in water and no dust in other fluids, paint thinner, and never splash. Spraying in air must stay exactly as it is today.

Today tick moves every droplet the same way wherever it is. The drag is 0.0021 divided by the droplet size, applied as a factor of 1/(1 + drag·speed), and GRAVITY is subtracted in full each step. Nothing asks whether the droplet is in air or inside a fluid. The fluid model in this class only treats fluid surfaces as things to hit. The Möller-Trumbore test in FluidPatch.triangle rejects any ray whose determinant is at or below EPSILON, so only rays entering a surface against its normal count. A droplet that starts underwater therefore never meets the water at all: the top triangles see it from below, and the side quads see it leaving.

The cause is plain. The medium is never looked up. emit starts droplets at the eye position, so a player with their head underwater releases droplets that are physically inside the fluid. The sweep then lets them fly through the water as if it were air, and the hit paints, splashes and shows mist exactly as on land.

I want the medium judged once per step, at the droplet's starting position. If that point lies inside a fluid, the step uses that fluid's drag, buoyancy and current. The droplet is in a fluid when its block holds fluid and its y is at or below the surface height at its x and z. For that height I reuse FluidPatch.height, the same nw-se triangle model the sweep raycasts against and that fluidHeight exposes. That keeps "inside" and "hit the surface" consistent. A droplet that rises through the surface is in air from its next step on, and a droplet in air still stops on the surface as today.

The patch comes from the per-tick fluidPatches map the sweep already fills. I store it under BlockPos.containing, which is immutable, so the sweep's lookups, which may use a mutable position, find the same entry. An unloaded block counts as open air. A submerged point's block has normally just been traversed or holds the owner's eye, so this should be rare.

The per-fluid numbers belong on Material, next to retention and spread, because that enum is already the response table for surfaces. It gains viscosity, buoyancy and current. WATER gets 34, 0.82 and 0.014, LAVA gets 96, 0.55 and 0.0023, and FLUID gets 48, 0.70 and 0.008. Solid materials keep 1, 0 and 0 through the four-argument constructor, which now passes those defaults along with fluid set to false. The fluid constants move to an eight-argument form that still carries the true flag explicitly. Material is public and other code refers to it only by constant name and through the existing fields, so adding fields and changing the fluid constructor keeps every caller compiling.

I considered a switch over the fluid constants inside tick. I chose fields instead, because retention already uses that pattern, and a later fluid material would otherwise be silently treated as air.

The current uses FluidState.getFlow at the droplet's block, scaled by the material's current strength. getFlow reads the four horizontal neighbour columns. On a server level, reading a block in an unloaded chunk could force that chunk to load, so I check isChunkLoaded for all four neighbours first and fall back to zero flow if any is missing. The material and flow travel together in a small private Immersion record, and null stands for open air. That keeps the per-step state explicit, so the Droplet class stays as it is.

Here is one example under the present code. A droplet of size 0.02 at speed 1.4 gets drag 0.105, and its velocity is scaled by 1/1.147, about 0.872, to roughly 1.22. It then loses 0.0245 vertically and moves about 1.31 blocks that step. Under the new code in air, viscosity is 1, buoyancy 0 and current zero. The drag is still 0.105, gravity is still exactly GRAVITY times 1, and adding Vec3.ZERO changes nothing, so open-air flight is bit for bit the same. In still water the drag becomes 0.105 × 34 = 3.57 and the factor becomes 1/5.998, about 0.167. The speed drops to about 0.23, gravity keeps 18 % of its pull, about 0.0044 per tick, and the first step covers about 0.82 blocks. The drag then settles the sinking speed to a few hundredths of a block per tick.

As a result many submerged droplets reach MAX_AGE and are dropped without painting. I accept that, because paint dispersing into water is the intended behaviour. MAX_AGE stays 18, and its comment stays true.

The impact also changes in two ways. paint receives the medium and multiplies the amount by the fluid's retention before the clamp. My other example is the STONE case in paint's comment: size 0.023, head-on, ideal speed, giving amount 0.345 × 0.88, about 0.304. If the droplet started its step in water, that amount is further multiplied by 0.43, giving about 0.131. The 0.02 floor still applies. I reuse retention rather than adding a fourth number, because it already means how much paint a fluid lets through to stay, and the Material comment now says so. The second change is that addSplash receives the medium and returns early when it is not null. A splash launched underwater would start a secondary droplet inside water, which makes no sense. The splash comment now names this condition beside the existing size, speed and seed rules.

The mist also changes. showMist now gets the medium and reports whether it sent anything. In open air it sends the same dust as today. In water it sends bubble particles with the same count-0 motion encoding. Inside lava or another fluid it sends nothing, and tick counts against MAX_PARTICLES_PER_TICK only the puffs actually sent, so silent droplets do not starve others of the budget. The comment explaining the (seed + age) & 3 test now notes that no puff appears inside non-water fluids.

Other places have to follow. The imports gain Direction, for the horizontal neighbour check, and ParticleTypes. The file's opening comment, the Material comment, the tick comment, the drag comment with its worked numbers, the paint comment and the splash comment are updated, so none of them describes air-only physics any more. trace, the sweep itself, fluidHeight and fluidCorners are untouched. The cleaning cloth's reach trace and the client's corner heights therefore see exactly what they see now. The Impact record and PaintStore.impact keep their shape.

Several edge cases need care. A droplet exactly on the surface counts as submerged because the comparison is at or below, which only matters for one step. A block with the same fluid above has a centre height of 1 through getHeight, so its patch height is the block top and the whole block counts as inside. A droplet in a flowing column beside an unloaded chunk gets zero flow but still feels viscosity and buoyancy.

Tests should cover four things. The same seed in open air must give the same positions and stroke as before. A droplet emitted from a submerged eye must move no more than about 0.82 blocks on its first step at speed 1.4, and must never add a splash droplet. A submerged hit must carry an amount scaled by 0.43 relative to the same hit in air. Finally, a droplet placed in a flowing water block must drift along the flow direction.

@@ -1,7 +1,8 @@
 /*
  * Simulates paint spray as server-side droplets and turns their impacts into paint strokes. emit
  * adds droplets for a player to a per-level list, and tick must then run for that level to move
- * each one under drag and gravity. Each step's path is swept through blocks, through fluid
+ * each one under drag and gravity, with the heavier drag, buoyancy and current of any fluid the
+ * droplet starts a step in. Each step's path is swept through blocks, through fluid
  * surfaces built as triangles, and through entities, and the nearest hit becomes an Impact passed
  * to PaintStore.impact, with an optional splash droplet. trace runs the same sweep once along the
  * view ray without painting, and fluidHeight and fluidCorners expose the same fluid surface model.
@@ -18,8 +19,10 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -76,7 +79,10 @@
 
     /**
      * Response of a hit surface: retention scales paint amount, spread scales stroke radius, and
-     * the fluid flag stops splash droplets from spawning.
+     * the fluid flag stops splash droplets from spawning. For fluids, viscosity multiplies the drag
+     * on a droplet moving inside them, buoyancy is the share of gravity they cancel and current is
+     * the push per tick along their flow; solid materials keep 1, 0 and 0. A fluid's retention
+     * also thins the stroke of a droplet that started its last step inside that fluid.
      */
     public enum Material {
         STONE(0.88F, 1.00F, 0.52F, 85),
@@ -86,31 +92,39 @@
         FIBER(0.96F, 0.89F, 0.12F, 43),
         PLANT(0.63F, 1.07F, 0.67F, 69),
         ENTITY(0.82F, 1.03F, 0.57F, 76),
-        WATER(0.43F, 1.38F, 0.00F, 55, true),
-        LAVA(0.24F, 0.84F, 0.00F, 14, true),
-        FLUID(0.35F, 1.17F, 0.00F, 42, true);
+        WATER(0.43F, 1.38F, 0.00F, 55, true, 34.0, 0.82, 0.014),
+        LAVA(0.24F, 0.84F, 0.00F, 14, true, 96.0, 0.55, 0.0023),
+        FLUID(0.35F, 1.17F, 0.00F, 42, true, 48.0, 0.70, 0.008);
 
         public final float retention;
         public final float spread;
         public final float runoff;
         public final int dryTicks;
         public final boolean fluid;
+        public final double viscosity;
+        public final double buoyancy;
+        public final double current;
 
         /**
-         * Non-fluid materials use this form, which sets fluid to false.
+         * Non-fluid materials use this form, which sets fluid to false and leaves drag, gravity
+         * and motion as they are in open air.
          */
         Material(final float retention, final float spread, final float runoff,
                  final int dryTicks) {
-            this(retention, spread, runoff, dryTicks, false);
+            this(retention, spread, runoff, dryTicks, false, 1.0, 0.0, 0.0);
         }
 
         Material(final float retention, final float spread, final float runoff,
-                 final int dryTicks, final boolean fluid) {
+                 final int dryTicks, final boolean fluid, final double viscosity,
+                 final double buoyancy, final double current) {
             this.retention = retention;
             this.spread = spread;
             this.runoff = runoff;
             this.dryTicks = dryTicks;
             this.fluid = fluid;
+            this.viscosity = viscosity;
+            this.buoyancy = buoyancy;
+            this.current = current;
         }
     }
 
@@ -184,6 +198,9 @@
      * Advances every droplet of the level by one step. Droplets with a missing, dead, spectating
      * or relocated owner, too old, or crossing an unloaded chunk are dropped; a droplet that hits
      * something is always removed, and it paints only if the owner may interact at that spot.
+     * A droplet that starts its step below a fluid surface moves under that fluid's drag,
+     * buoyancy and current, shows bubbles in water and no puff in other fluids, paints thinner
+     * and never splashes.
      */
     public static void tick(final ServerLevel world) {
         final List<Droplet> droplets = AIRBORNE.get(world);
@@ -208,12 +225,21 @@
 
             final Vec3 from = drop.position;
             final Vec3 velocity = drop.velocity;
+            // The medium is judged at the start of the step only; null means open air.
+            final Immersion medium = immersion(world, from, fluidPatches);
+            final double viscosity = medium == null ? 1.0 : medium.material.viscosity;
+            final double buoyancy = medium == null ? 0.0 : medium.material.buoyancy;
+            final Vec3 current = medium == null
+                ? Vec3.ZERO
+                : medium.flow.scale(medium.material.current);
             // Smaller droplets feel more drag: size 0.02 at speed 1.4 gives drag 0.105 and scales
-            // velocity by 1/(1 + 0.147), about 0.872.
-            final double drag = 0.0021 / drop.size;
+            // velocity by 1/(1 + 0.147), about 0.872. In water the viscosity of 34 raises the drag
+            // to 3.57 and the factor to about 0.167, while gravity keeps 18% of its pull.
+            final double drag = 0.0021 / drop.size * viscosity;
             final Vec3 nextVelocity = velocity
                 .scale(1.0 / (1.0 + drag * velocity.length()))
-                .add(0.0, -GRAVITY, 0.0);
+                .add(0.0, -GRAVITY * (1.0 - buoyancy), 0.0)
+                .add(current);
             // Moves by the average of the old and new velocity, a trapezoid step that follows the
             // curved path more closely than using either one.
             final Vec3 to = from.add(velocity.add(nextVelocity).scale(0.5));
@@ -225,13 +251,15 @@
 
             // Since + binds tighter than &, this tests (seed + age) mod 4 == 0 during ages 0 to 4:
             // one puff per droplet, or two (ages 0 and 4) when seed is a multiple of 4, while the
-            // tick budget lasts.
+            // tick budget lasts, and none while the droplet is inside a fluid other than water.
             if (particles < MAX_PARTICLES_PER_TICK && drop.age < 5
                 && (drop.seed + drop.age & 3L) == 0L) {
                 final Vec3 end = hit == null ? to : hit.point;
-                // The puff sits 42% along the part of the segment actually travelled.
-                showMist(world, drop, from.lerp(end, 0.42), nextVelocity);
-                particles++;
+                // The puff sits 42% along the part of the segment actually travelled, and only a
+                // puff actually sent uses up the tick budget.
+                if (showMist(world, drop, from.lerp(end, 0.42), nextVelocity, medium)) {
+                    particles++;
+                }
             }
 
             if (hit == null) {
@@ -249,9 +277,9 @@
 
             // Velocity at the impact is interpolated by how far along the step the hit lies.
             paint(world, owner, drop, hit,
-                velocity.lerp(nextVelocity, travelFraction(from, to, hit.point)));
+                velocity.lerp(nextVelocity, travelFraction(from, to, hit.point)), medium);
             if (droplets.size() + splash.size() < MAX_DROPLETS) {
-                addSplash(drop, hit, velocity, splash);
+                addSplash(drop, hit, velocity, medium, splash);
             }
         }
         // Splashes are collected apart and appended after the loop, since adding to the list
@@ -391,6 +419,47 @@
     }
 
     /**
+     * Returns the fluid a point lies in, or null in open air. The point counts as inside when its
+     * block holds fluid and it is at or below that block's surface height from the same patch
+     * model the sweep raycasts against; an unloaded chunk counts as open air. The patch is shared
+     * with the sweep through the per-tick cache.
+     */
+    private static Immersion immersion(final ServerLevel world, final Vec3 point,
+                                       final Map<BlockPos, FluidPatch> fluidPatches) {
+        final BlockPos pos = BlockPos.containing(point);
+        if (!isChunkLoaded(world, pos)) {
+            return null;
+        }
+        final FluidState fluid = world.getFluidState(pos);
+        if (fluid.isEmpty()) {
+            return null;
+        }
+        FluidPatch patch = fluidPatches.get(pos);
+        if (patch == null) {
+            patch = FluidPatch.create(world, pos, fluid);
+            fluidPatches.put(pos, patch);
+        }
+        if (point.y > patch.height(point.x, point.z)) {
+            return null;
+        }
+        return new Immersion(patch.material, currentAt(world, pos, fluid));
+    }
+
+    /**
+     * Flow direction of the fluid at pos. The flow looks into the four side neighbours, so it is
+     * read only when all of them lie in loaded chunks; otherwise the fluid counts as still.
+     */
+    private static Vec3 currentAt(final ServerLevel world, final BlockPos pos,
+                                  final FluidState fluid) {
+        for (final Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!isChunkLoaded(world, pos.relative(direction))) {
+                return Vec3.ZERO;
+            }
+        }
+        return fluid.getFlow(world, pos);
+    }
+
+    /**
      * Entity hits are checked at the entity's block position; the sentinel is never paintable.
      */
     private static boolean canPaint(final ServerLevel world, final ServerPlayer owner,
@@ -415,10 +484,12 @@
      * Derives stroke size, paint amount and stretch from droplet mass, impact speed, angle and
      * material. Example: size 0.023 at speed 1.4 head-on into STONE gives relative mass 1, energy
      * 1.96, spreading 1 + 0.49 = 1.49, radius 0.023 * 3.05 * 1.49, about 0.105, amount 0.345 *
-     * 0.88, about 0.304, and stretch 1.
+     * 0.88, about 0.304, and stretch 1. The same droplet having started its step in water keeps
+     * only the water's retention of 0.43 of that amount, about 0.131.
      */
     private static void paint(final ServerLevel world, final ServerPlayer owner,
-                              final Droplet drop, final Collision hit, final Vec3 velocity) {
+                              final Droplet drop, final Collision hit, final Vec3 velocity,
+                              final Immersion medium) {
         final double speed = velocity.length();
         // Cosine between the travel direction and the inward surface normal; grazing or backward
         // hits are floored at 0.06.
@@ -430,8 +501,10 @@
         final double spreading = 1.0 + Math.min(1.15, Math.sqrt(energy) * 0.35);
         final float radius = (float) Mth.clamp(
             drop.size * 3.05 * spreading * hit.material.spread, 0.009, 0.23);
+        // Paint released inside a fluid is thinned by that fluid's retention before it lands.
+        final double washout = medium == null ? 1.0 : medium.material.retention;
         final float amount = (float) Mth.clamp(
-            (0.075 + 0.27 * Math.sqrt(relativeMass)) * hit.material.retention
+            (0.075 + 0.27 * Math.sqrt(relativeMass)) * hit.material.retention * washout
                 * (0.45 + 0.55 * Math.sqrt(incidence)),
             0.02, 0.72);
         // Strokes lengthen as the angle grows shallower and speed rises: at incidence 0.06 and
@@ -462,14 +535,14 @@
     }
 
     /**
-     * Only primary droplets hitting a non-fluid surface, of size at least 0.025 and squared speed
-     * at least 0.55 (about 0.74 per tick), with an even seed, splash, and each makes one secondary
-     * droplet. Its random source is seeded from the droplet, so a given droplet always splashes
-     * the same way.
+     * Only primary droplets that started their last step outside any fluid, hitting a non-fluid
+     * surface, of size at least 0.025 and squared speed at least 0.55 (about 0.74 per tick), with
+     * an even seed, splash, and each makes one secondary droplet. Its random source is seeded from
+     * the droplet, so a given droplet always splashes the same way.
      */
     private static void addSplash(final Droplet drop, final Collision hit, final Vec3 velocity,
-                                  final List<Droplet> splash) {
-        if (drop.secondary || hit.material.fluid
+                                  final Immersion medium, final List<Droplet> splash) {
+        if (drop.secondary || medium != null || hit.material.fluid
             || drop.size < 0.025 || velocity.lengthSqr() < 0.55
             || (drop.seed & 1L) != 0L) {
             return;
@@ -490,8 +563,21 @@
             random.nextLong(), true, drop.refractive));
     }
 
-    private static void showMist(final ServerLevel world, final Droplet drop, final Vec3 from,
-                                 final Vec3 velocity) {
+    /**
+     * Sends one puff and reports whether it did: dust in open air, bubbles in water and nothing
+     * inside any other fluid.
+     */
+    private static boolean showMist(final ServerLevel world, final Droplet drop, final Vec3 from,
+                                    final Vec3 velocity, final Immersion medium) {
+        if (medium != null) {
+            if (medium.material != Material.WATER) {
+                return false;
+            }
+            // Bubbles use the same count-0 motion encoding as the dust below.
+            world.sendParticles(ParticleTypes.BUBBLE, from.x, from.y, from.z, 0,
+                velocity.x, velocity.y, velocity.z, 0.22);
+            return true;
+        }
         // Dust scale grows with droplet size: 0.02 gives 0.52.
         final DustParticleOptions mist =
             new DustParticleOptions(drop.color, (float) (0.32 + 10.0 * drop.size));
@@ -499,6 +585,7 @@
         // and 0.22 as its speed, so the puff drifts with the droplet.
         world.sendParticles(mist, from.x, from.y, from.z, 0,
             velocity.x, velocity.y, velocity.z, 0.22);
+        return true;
     }
 
     /**
@@ -794,6 +881,13 @@
     }
 
     /**
+     * The fluid a droplet starts a step in, with the flow direction at its block; flow is zero
+     * where the fluid is still or a side neighbour's chunk is unloaded.
+     */
+    private record Immersion(Material material, Vec3 flow) {
+    }
+
+    /**
      * Burst profile: droplets per emit, cone radius as a sideways offset per unit of forward
      * direction, base droplet size, and base speed in blocks per tick.
      */
